Dismissing the multi-choice dialog with Back or a touch outside never tells the listener anything, while the Cancel button does call onCancel. Callers waiting for a result get no answer in that case. Every dismissal without OK should notify the listener as a cancel.

Today the only path to the listener's onCancel is the negative button's click handler, which checks mListener and calls onCancel. An AlertDialog can also close without any button: the user presses Back or touches outside the dialog. DialogFragment routes that through its own onCancel(DialogInterface), which this class does not override. So the dialog disappears and the listener gets neither onOkay nor onCancel. Implementers such as EditTagsBaseFragment, EditTagView and EditRemovableItemView all implement onCancel. They probably expect it to be the counterpart of onOkay, so a silent dismissal can leave them waiting.

I will override DialogFragment.onCancel(DialogInterface), call super, and forward to the listener. I do not want the null check and call written twice, so both the negative button and the new override will call one private helper, notifyCancel. I could instead make the dialog non-cancelable with setCancelable(false). That would take away the familiar Back gesture, though, and change how the dialog behaves for every caller. Reporting the dismissal as a cancel keeps the gesture and closes the gap.

The negative button in an AlertDialog dismisses the dialog; it does not cancel it. So pressing Cancel will still reach the listener exactly once and will not also fire the new override. A tap on OK dismisses too, so onOkay is never followed by a stray onCancel. As before, a cancel of either kind leaves the arguments' index list alone, because only the positive handler touches it. After the fragment is recreated mListener is null, and the helper keeps the same null guard. In that case nothing is called, just as with the button today.

Take a listener attached and the dialog closed with Back. Today no listener method runs. Afterwards onCancel runs once. With the Cancel button, onCancel runs once both today and afterwards. A test should check both paths, and also that OK still produces only onOkay.

@@ -133,10 +133,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel only notifies the listener and leaves the arguments' index list
-                        // as it was.
-                        if (mListener != null) {
-                            mListener.onCancel();
-                        }
+                        // as it was, the same as dismissing with Back or a touch outside.
+                        notifyCancel();
                     }
                 });
 
@@ -152,6 +150,20 @@
         outState.putBooleanArray(KEY_CHECKED, mSelected);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog cancels it without pressing a button; the listener
+        // hears about it the same way as for the Cancel button.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
     public interface MultiChoiceDialogListener<T> {
         void onOkay(ArrayList<Integer> indexList);
 
